Switching the active configuration does a lot of quiet work. It registers the configuration as available, falls back to an in-memory configuration when given null, carries temporary values over, works out which parameters changed and notifies listeners and observers. When an observer does not fire, or a switch seems to be ignored, nothing records what happened. Replacing the available list has the same problem: there is no trace of whether listeners were told. I want diagnostic logging, off by default, that shows these decisions. It should name configurations and parameters but never log parameter values.

`setActiveConfiguration` makes several decisions that change what callers see, but it leaves no trace of any of them. If the same instance is set again, the identity check returns at once. A null argument is quietly replaced by a new `MemoryConfigurationImpl`. A configuration not yet listed is appended to `availableConfigurations`. Temporary parameters are copied from the old configuration to the new one. Parameters whose values differ are collected into `changedParameters`, and only those reach `notifyObservers`. Each of these can explain a "why did my observer not fire" question, and none of them can be seen from outside. `setAvailableConfigurations` has the same gap. It compares the old and new snapshots with `ObjectUtils.notEqual` and either notifies listeners or does nothing, with no record of which path it took.

The file uses no logging library yet. Commons-lang3, the only third-party library it imports, offers none. So I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static logger named after the class. That adds no dependency to the project, and it can be switched on per class through the usual logging configuration. Every message goes to FINE or below, so output at the default INFO level stays exactly as it is now.

I want the levels to follow how noisy each step is. Once-per-call events go to FINE: the null fallback, registering a new available configuration, the completed switch, and the replacement of the available list. Per-parameter events go to FINER, because a configuration can have many parameters: carrying a temporary parameter over, and finding that a parameter differs. The no-op identity return goes to FINEST, since repeated sets of the same instance may be common and uninteresting.

Where a message needs `getName()` on a configuration, I wrap the call in `isLoggable`, so the name is not fetched when logging is off. The example program calls `getName()` on the active configuration, so the method exists on `Configuration`. Parameters are passed as message arguments, so their string form is built only when a record is actually published. I deliberately do not log parameter values, old or new. Temporary values in particular may be credentials or other private input, and values can be large. Knowing which parameter was copied or differs is enough to diagnose behaviour.

I considered a single summary line at the end of the switch instead of per-step messages. A summary alone cannot tell "not registered because it was already listed" from "registered", or show which parameters were counted as changed. So I keep the summary and add the step messages at finer levels. The summary comes right after the active reference is swapped and before the switch listeners run. It reports the old and new names and the size of `changedParameters`, which matches the number of `notifyObservers` calls that follow. I place the registration message inside the `contains` branch under the list lock, so it appears only when the list really grows.

In `setAvailableConfigurations` I pull the comparison result into a local boolean. That lets one message report the old and new sizes and whether listeners will be notified, and the same boolean drives the `if`. Evaluating `ObjectUtils.notEqual` once instead of inline changes nothing in behaviour. Listener order, snapshots, return values and the effect of a null argument all stay as they are. No comment becomes false. The identity-check comment still holds, because that path still fires no listener and re-adds no observer.

Take an example. Start from the initial memory configuration and set a file-based configuration. It holds one temporary parameter and two parameters that differ from the old values. Today this produces no output at all. With FINER enabled, it logs the registration of the new configuration. Then it logs one carry-over line for the temporary parameter and two "differs" lines. Last comes the summary saying two changed parameters will be announced. Calling `setAvailableConfigurations` with a list equal to the current one notifies nobody today, and still does not. At FINE it now logs something like "1 -> 1 entries, unchanged".

A test could attach a handler to the class's logger at FINEST and check a few things. A repeated set yields a single FINEST record and no listener calls. A null set yields the fallback record. A switch with two differing parameters reports two in its summary, consistent with two observer notifications. No record's parameters contain a parameter value.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -37,6 +39,8 @@
  */
 public class ConfigurationProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationProvider.class.getName());
+
 	/**
 	 * Observers are kept here so they can be re-added to each new active configuration; the list
 	 * also serves as the lock for the final notification round.
@@ -183,6 +187,9 @@
 		// This is an identity check, so setting the same instance again does nothing: no listener
 		// fires and no observer is re-added.
 		if (this.activeConfiguration == configuration) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Configuration {0} is already active, nothing to do", configuration.getName());
+			}
 			return;
 		}
 
@@ -194,6 +201,7 @@
 		// available list.
 		if (configuration == null) {
 			configuration = new MemoryConfigurationImpl();
+			LOGGER.fine("No configuration given, falling back to a new in-memory configuration");
 		} else {
 			List<Configuration> oldConfigs = null;
 
@@ -204,6 +212,9 @@
 				if (!this.availableConfigurations.contains(configuration)) {
 					oldConfigs = getAvailableConfigurations();
 					this.availableConfigurations.add(configuration);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Registering {0} as available configuration", configuration.getName());
+					}
 				}
 			}
 
@@ -233,6 +244,7 @@
 			if (param.isTemporary()) {
 				final Object oldValue = oldConfig.getValue(param);
 				configuration.setValue(param, oldValue);
+				LOGGER.log(Level.FINER, "Carrying temporary parameter {0} over to the new configuration", param);
 			}
 		}
 
@@ -251,6 +263,7 @@
 			// does not.
 			if (!param.isTemporary() && ObjectUtils.notEqual(oldValue, newValue)) {
 				changedParameters.add(param);
+				LOGGER.log(Level.FINER, "Parameter {0} differs between old and new configuration", param);
 			}
 		}
 
@@ -265,6 +278,11 @@
 		}
 
 		this.activeConfiguration = configuration;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Switched active configuration from {0} to {1}, {2} changed parameter(s) to announce",
+					new Object[] { oldConfig.getName(), configuration.getName(), changedParameters.size() });
+		}
 
 		synchronized (this.configurationChangedListeners) {
 			for (final ConfigurationChangedListener l : this.configurationChangedListeners) {
@@ -308,7 +326,11 @@
 
 		// List equality compares elements in order using equals, so the same configurations in a
 		// new order still notify listeners, while identical content notifies none.
-		if (ObjectUtils.notEqual(oldConfigs, newConfigs)) {
+		final boolean changed = ObjectUtils.notEqual(oldConfigs, newConfigs);
+		LOGGER.log(Level.FINE, "Available configurations replaced: {0} -> {1} entries, {2}",
+				new Object[] { oldConfigs.size(), newConfigs.size(), changed ? "notifying listeners" : "unchanged" });
+
+		if (changed) {
 			synchronized (this.configurationsChangedListeners) {
 				for (final ConfigurationsChangedListener l : this.configurationsChangedListeners) {
 					l.configurationsChanged(oldConfigs, newConfigs);
